Once one of the bank-account calls is started, its outcome always reaches the listener and always hides the spinner, even when the screen that asked has closed. A late answer can therefore drive a dead screen or take down a spinner that another screen has just put up.

Let the owner of the service object abandon everything it is still waiting for. The spinner should go away at once, and later answers should touch neither listener nor spinner. Requests already sent may still complete on the server. New calls must work afterwards, and callers that never abandon anything should notice no difference.

Each of the six calls hands Retrofit an anonymous callback that does the same two things in the same order. On success it gives the result to mBankAccountServiceListener and then calls Utils.hideSpinner. On failure it builds an ErrorBean with GenericErrorResponseParser, gives that to OnError, and then hides the spinner. Nothing in either branch asks whether anybody still wants the answer.

That matters because the listeners are short-lived. The landing screen passes itself to getBankAccounts2 with a context from getActivity, the remove modal passes itself to removeBank2, and the add screen starts several calls as well. If such an owner goes away while the request is on the wire, the callback still holds it and still calls it. Whether that ends in a crash or only in wasted work depends on each listener, but the service gives the owner no means of preventing it.

The spinner is the less obvious half. hideSpinner is static and takes no argument, so it cannot know whose spinner it is hiding. Suppose screen A calls getBankAccounts2 and closes, and screen B then shows a spinner for its own request. When A's answer arrives, the present success branch calls A's listener and then hides what is probably B's spinner, while B is still waiting. Silencing only the listener would leave that fault in place.

So an abandoned call has to do nothing at all when its answer arrives, and the spinner it put up has to be hidden at the moment of abandoning. That gives me a public method, cancelPendingCalls, that forgets every unanswered call and hides the spinner once. If nothing is unanswered it does nothing, because any spinner on display at that point is not ours to remove.

To know what is unanswered I keep a list of the callbacks themselves. Each callback adds itself when it is created and tries to take itself out when its answer arrives. If the removal reports false, the call was cancelled and the callback returns. The same list therefore tells cancelPendingCalls whether there is a spinner to hide and tells a late callback that it is no longer wanted, with no separate flag that could drift out of step.

I considered a single cancelled boolean on the service object. It is shorter, but it would have to be reset before the object could be used again, and resetting it would bring an older unanswered call back to life. With the list, a call started after a cancellation is simply a new entry, and the earlier one stays forgotten.

Putting the check into all six anonymous classes would mean twelve copies of the same test, in branches that are already near copies of each other. One missed branch would be enough to leave the fault in one operation. A private inner class, PendingCall, parameterised by the result type, can hold the shared behaviour, and each method then only says which type it expects: BankList for add, get, update and remove, BankListItemInfo for the bank details, and Object for verification.

The generic class does not affect how responses are converted. Retrofit takes the response type from the service interface method, and the compiler still checks that the callback's type argument matches it. The explicit cast to Object in the getBankAccounts2 callback can go too, since it never altered the value and the listener receives the same BankList instance without it.

Take an ordinary getBankAccounts2 call that nobody cancels. Today the answer leads to onSuccess with the BankList, then hideSpinner. In the new form the callback finds itself in the list, removes itself, calls onSuccess with the same BankList, and then calls hideSpinner. The order is deliberately the same, so a listener still runs while the spinner is up. The failure path likewise keeps its parse, OnError, hide sequence.

Now take removeBank2 followed by cancelPendingCalls before the server replies. Today there is no such method, and the reply produces one onSuccess and one hideSpinner whenever it comes. In the new form the list goes from one entry to none and hideSpinner runs once, immediately. When the BankList arrives, the removal returns false, so there is no onSuccess and no second hide. If a RetrofitError arrives instead, the callback returns before the error is even parsed.

Re-entrancy decides where the removal goes. A listener may well close its own screen from onSuccess, and the closing code may call cancelPendingCalls. Because the callback leaves the list before it calls the listener, that nested cancellation does not see it, and the callback hides the spinner itself afterwards, exactly once. If the removal came after the listener, the spinner would be hidden twice. When two calls overlap, the first answer already hides the spinner today; I leave that alone, and a later cancellation of the second call may hide again, much as its answer would have done.

The name could promise too much, so the method's comment has to be plain about its limits. The request is not stopped: an add, update or remove that has left the device may still take effect, and the owner will not be told. A screen that abandons such a call should reload the account list when it next needs it. Retrofit also keeps its reference to the callback, and so to the listener, until the request finishes, which is no longer than it does now.

I use a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and these methods show a spinner, so they are probably called there as well. It still has to be checked that CardAdapterProvider sets no other callback executor; if it does, the list would need synchronising. Existing callers compile as they are, though one that creates the service object inline, as the add screen does, has to keep a reference before it can cancel. The comments that describe an anonymous callback, the Context as the only shared state and a spinner that lasts for the whole round trip stop being true, so they need new wording.

A test should use a listener that records its calls and a way to answer a request on demand. It should pin down that an uncancelled success and an uncancelled failure each reach the listener once, before the spinner is hidden; that after cancellation neither kind of answer reaches the listener or hides the spinner again; that cancelling with nothing pending leaves the spinner alone; and that a call started after a cancellation is delivered normally even if the abandoned one answers in between.

@@ -2,10 +2,11 @@
  * Wraps the bank-account REST endpoints in callback-style methods for the UI. Each public method
  * shows a spinner, builds a JSON body with org.json where the endpoint takes one, and wraps that
  * body in a TypedString. It then creates a fresh Retrofit service from a CardAdapterProvider and
- * fires an asynchronous call. The anonymous callback passes the server result to the
+ * fires an asynchronous call. The PendingCall callback passes the server result to the
  * CardEventListener's onSuccess, or turns the RetrofitError into an ErrorBean through
  * GenericErrorResponseParser and passes it to OnError, and then hides the spinner. The only shared
- * state is the Context given at construction, and no adapter or service is kept between calls.
+ * state is the Context given at construction and the list of unanswered calls, which
+ * cancelPendingCalls empties; no adapter or service is kept between calls.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.services;
 
@@ -32,7 +33,15 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAccountServiceClass {
+	
+	/**
+	 * Calls whose outcome has not arrived yet. Used from the main thread only, like the spinner.
+	 */
+	private final List<PendingCall<?>> pendingCalls = new ArrayList<PendingCall<?>>();
 	
 	/**
 	 * Held for the object's lifetime and passed to the spinner, the adapter provider, the request
@@ -51,8 +60,8 @@
 	 */
 	public void addBankAccount2(final CardEventListener mBankAccountServiceListener,
 			AddBankAccountRequestData requestData) {
-		// Shown before any work is done; both callback branches call hideSpinner, so the spinner
-		// stays up for the whole round trip.
+		// Shown before any work is done; the spinner stays up until the outcome arrives or
+		// cancelPendingCalls is called.
 		Utils.showSpinner(context);
 
 		final JSONObject addBankData = new JSONObject();
@@ -83,28 +92,9 @@
 		BankAccountServiceInterface service = ServiceGenerator.createService(
 				BankAccountServiceInterface.class, adapterProvider);
 
-		// Asynchronous: this method returns at once, and the outcome arrives in exactly one of the
-		// two callbacks below.
-		service.addBankAccount(ts, new Callback<BankList>() {
-			
-			@Override
-			public void success(BankList bankList, Response response) {
-				// The listener runs before hideSpinner, so the spinner is still visible while the
-				// listener handles the BankList.
-				mBankAccountServiceListener .onSuccess(bankList);
-				Utils.hideSpinner();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// Network and HTTP failures both arrive here; the parser turns them into one
-				// ErrorBean type for the listener.
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
-			}
-		});
+		// Asynchronous: this method returns at once, and the outcome reaches the listener through
+		// PendingCall unless it is cancelled first.
+		service.addBankAccount(ts, new PendingCall<BankList>(mBankAccountServiceListener));
 	}
 	
 	/**
@@ -141,22 +131,7 @@
 
 		// The callback is typed as Object, so the listener receives an untyped result rather than
 		// a BankList and must not cast it blindly.
-		service.verifyBankAccount(ts, new Callback<Object>() {
-			
-			@Override
-			public void success(Object verifyBank, Response response) {
-				mBankAccountServiceListener.onSuccess(verifyBank);
-				Utils.hideSpinner();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
-			}
-		});
+		service.verifyBankAccount(ts, new PendingCall<Object>(mBankAccountServiceListener));
 	}
 
 	/**
@@ -173,24 +148,7 @@
 		BankAccountServiceInterface service = ServiceGenerator.createService(
 				BankAccountServiceInterface.class, adapterProvider);
 
-		service.getBankAccounts(new Callback<BankList>() {
-			
-			@Override
-			public void success(BankList bankList, Response response) {
-				// The cast does not change the value; the listener still receives the BankList
-				// instance itself.
-				mBankAccountServiceListener.onSuccess((Object) bankList);
-				Utils.hideSpinner();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
-			}
-		});
+		service.getBankAccounts(new PendingCall<BankList>(mBankAccountServiceListener));
 	}
 	
 	/**
@@ -223,22 +181,7 @@
 				BankAccountServiceInterface.class, adapterProvider);
 
 		// Success yields a single BankListItemInfo for the identified account, not the whole list.
-		service.getBankInfo(ts, new Callback<BankListItemInfo>() {
-			
-			@Override
-			public void success(BankListItemInfo bankInfo, Response response) {
-				mBankAccountServiceListener.onSuccess(bankInfo);
-				Utils.hideSpinner();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
-			}
-		});
+		service.getBankInfo(ts, new PendingCall<BankListItemInfo>(mBankAccountServiceListener));
 	}
 	
 	/**
@@ -282,22 +225,7 @@
 				BankAccountServiceInterface.class, adapterProvider);
 
 		// On success, the listener gets the BankList returned by the update endpoint.
-		service.updateBankAccount(ts, new Callback<BankList>() {
-			
-			@Override
-			public void success(BankList bankList, Response response) {
-				mBankAccountServiceListener.onSuccess(bankList);
-				Utils.hideSpinner();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
-			}
-		});
+		service.updateBankAccount(ts, new PendingCall<BankList>(mBankAccountServiceListener));
 	}
 
 
@@ -334,23 +262,54 @@
 				BankAccountServiceInterface.class, adapterProvider);
 
 		// Removal also answers with a BankList, which is passed straight to the listener.
-		service.removeBank(ts, new Callback<BankList>() {
-			
-			@Override
-			public void success(BankList bankList, Response response) {
-				mBankAccountServiceListener.onSuccess(bankList);
-				Utils.hideSpinner();
+		service.removeBank(ts, new PendingCall<BankList>(mBankAccountServiceListener));
+	}
+
+	/**
+	 * Drops the outcome of every unanswered call and hides the spinner. The requests themselves
+	 * are not stopped, so an add, update or remove may still take effect on the server. New calls
+	 * can be made afterwards.
+	 */
+	public void cancelPendingCalls() {
+		if (!pendingCalls.isEmpty()) {
+			pendingCalls.clear();
+			Utils.hideSpinner();
+		}
+	}
+
+	/**
+	 * Hands the outcome of one call to its listener, unless the call was cancelled.
+	 */
+	private class PendingCall<T> implements Callback<T> {
+
+		private final CardEventListener listener;
+
+		PendingCall(CardEventListener listener) {
+			this.listener = listener;
+			pendingCalls.add(this);
+		}
+
+		@Override
+		public void success(T result, Response response) {
+			// A cancelled call is no longer in the list; by now the spinner may be another screen's.
+			if (!pendingCalls.remove(this)) {
+				return;
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// Same error path as the other calls: the parsed ErrorBean reaches OnError before
-				// the spinner is hidden.
-				final ErrorBean errorcode = new GenericErrorResponseParser(context,
-						error, null).parse();
-				mBankAccountServiceListener.OnError(errorcode);
-				Utils.hideSpinner();
+			// The listener runs before hideSpinner, so the spinner is still visible meanwhile.
+			listener.onSuccess(result);
+			Utils.hideSpinner();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (!pendingCalls.remove(this)) {
+				return;
 			}
-		});
+			// Network and HTTP failures both arrive here and become one ErrorBean type.
+			final ErrorBean errorcode = new GenericErrorResponseParser(context,
+					error, null).parse();
+			listener.OnError(errorcode);
+			Utils.hideSpinner();
+		}
 	}
 }
